FlexibleInfoRow places its lead-in, separator and tail directly against each other, and a caller has no way to ask for room between them. Callers have to pad the slot content themselves, which goes wrong when a neighbouring slot is absent. Let a caller choose a distance that is kept between neighbouring slots only, never at the outer edges or for an absent slot. The distance must count towards the row's width. It should shrink rather than push the row past its maximum width, and a negative distance should count as zero. Existing calls must compile and look as they do now.

The row computes its width as `leadWidth + separatorWidth + tailWidth`, places the separator at `leadWidth` and places the tail at `leadWidth + separatorWidth`. Each slot therefore starts exactly where the previous one ends. Nothing in the signature changes that: it takes a modifier and three optional slots, and the modifier acts on the row as a whole.

A caller who wants some air can only put padding inside a slot. That padding becomes part of the slot's own width, so it also counts when the lead-in is capped at half of the remaining space. The caller must also know which neighbours exist, because end padding on a lead-in with nothing after it leaves a stray margin. The row already knows which slots it received, so it is the right place to decide where a distance belongs.

The distance has to be part of the measuring and not only of the placement. If I only shifted the x positions, a full row would run past its maximum width, because `available` is computed as `constraints.maxWidth - separatorWidth` and the lead-in and tail may use all of it. So I subtract the total of the gaps when computing `available`, and I add the same total to the row width. The existing rule of half for the lead-in and the rest for the tail then works on the reduced space without any change of its own.

The number of gaps follows from the number of slots. Each slot that is passed is wrapped in one `Box`, so `measurables.size` is the number of slots in use, and there is one gap fewer than that. With no slots the subtraction would give minus one, so I clamp the count to zero. I treat a slot as present when it is passed, even if its content turns out to be empty. That is easy to state in the documentation, and a caller who wants no gap can pass null.

In a narrow row the separator and the gaps can compete for space. The separator is already measured by the time the gaps are computed, so I let it keep its width and limit each gap to an equal share of what is left. If the maximum width is 200 px, the separator is 190 px and the requested gap is 8 px, each of the two gaps becomes 5 px and the lead-in and tail get nothing. Without that limit the row would ask for 206 px.

I also considered measuring the separator against a maximum that already excludes the gaps. That needs a special case for an unbounded maximum width, because subtracting from the infinite value yields a huge finite one that `Constraints` cannot represent. Limiting the gap afterwards is only integer arithmetic, and it gives a sensible result for an unbounded width as well.

Take a bounded case at density 1, with a maximum width of 200 px, a separator of 10 px, and a lead-in and tail that would each like 150 px. Today `available` is 190, both texts get 95, the separator sits at 95 and the tail at 105. With a distance of 8 dp the gaps take 16 px, `available` becomes 174 and both texts get 87. The separator then sits at 95 and the tail at 113, and the row is still 200 px wide.

Now leave out the separator, and let the lead-in need 60 px and the tail 50 px. Today the tail starts at 60 and the occupied width is 110. With 8 dp there is a single gap, so the tail starts at 68 and the occupied width is 118. The positions must handle this case, so the start of the separator moves past the lead-in only if there is a lead-in, and the tail moves past the separator only if there is a separator.

The signature needs some care. `tail` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter anywhere earlier would break calls that pass the slots by position. I therefore keep the present signature and let it call an overload that requires the distance as its first argument. As that argument has no default, a call without it can only resolve to the present signature, and there is no ambiguity between the two.

The present signature passes `0.dp`, which makes every gap zero. `available`, the row width and both x positions then reduce to the expressions used today, so existing rows keep their layout. A negative distance is also brought up to zero, because it would otherwise make neighbouring slots overlap and enlarge the space handed to the lead-in and tail.

The conversion to pixels belongs inside `measure`, where `MeasureScope` provides the density, so `roundToPx()` is available there without further plumbing. The slots are still placed with `placeRelative`, so the gaps are mirrored together with the slots in a right-to-left layout. The file needs imports for `Dp` and `dp`. The comment about children being placed side by side should also mention the gap, since it would otherwise describe only the zero case.

Tests should pin down the two examples above, plus a lone slot of each kind, which must start at 0 and gain no width. A separator with only a tail is worth a case too, because there the separator starts at 0 while the tail is still moved by one gap. I would add the 190 px separator to check that the row stays at 200 px, a negative distance that matches zero, and one call through the present signature with a trailing lambda for `tail`.

@@ -10,12 +10,40 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Lays out up to three optional slots in one row: lead-in, separator, tail.
+ *
+ * The slots touch each other; use the overload that takes a spacing to keep them apart.
  */
 @Composable
 fun FlexibleInfoRow(
+    modifier: Modifier = Modifier,
+    leadIn: (@Composable () -> Unit)? = null,
+    separator: (@Composable () -> Unit)? = null,
+    tail: (@Composable () -> Unit)? = null
+) {
+    FlexibleInfoRow(
+        spacing = 0.dp,
+        modifier = modifier,
+        leadIn = leadIn,
+        separator = separator,
+        tail = tail
+    )
+}
+
+/**
+ * Lays out up to three optional slots in one row and keeps [spacing] between neighbouring slots.
+ *
+ * No spacing is added at the outer edges or for a slot that is null. A slot that is passed counts
+ * as present even if its content is empty. The spacing shrinks when it does not fit next to the
+ * separator, and a negative spacing counts as zero.
+ */
+@Composable
+fun FlexibleInfoRow(
+    spacing: Dp,
     modifier: Modifier = Modifier,
     leadIn: (@Composable () -> Unit)? = null,
     separator: (@Composable () -> Unit)? = null,
@@ -45,11 +73,24 @@
                 val separatorPlaceable = separatorMeasurable?.measure(constraints.copy(minWidth = 0))
                 val separatorWidth = separatorPlaceable?.width ?: 0
 
+                // Every slot passed in is one measurable, so there is one gap fewer than that.
+                val gapCount = (measurables.size - 1).coerceAtLeast(0)
+                // The separator keeps its measured width; gaps that do not fit next to it shrink
+                // evenly, so they never push the row past maxWidth.
+                val gap = if (gapCount == 0) {
+                    0
+                } else {
+                    val roomForGaps = (constraints.maxWidth - separatorWidth).coerceAtLeast(0)
+                    spacing.roundToPx().coerceIn(0, roomForGaps / gapCount)
+                }
+                val gapTotal = gap * gapCount
+
                 // Distribute the remaining width using the intrinsic widths as caps:
                 // - The lead-in takes its intrinsic width, but at most half of the remaining space.
                 // - The tail takes its intrinsic width, but at most what the lead-in leaves over.
                 // This also applies when there is no separator (separatorWidth = 0).
-                val available = (constraints.maxWidth - separatorWidth).coerceAtLeast(0)
+                // The gaps are taken off first, so they come out of both shares.
+                val available = (constraints.maxWidth - separatorWidth - gapTotal).coerceAtLeast(0)
                 // Integer division drops the odd pixel, which then goes to the tail's share.
                 val halfAvailable = available / 2
 
@@ -86,18 +127,24 @@
                 // never below minWidth.
                 val width = maxOf(
                     constraints.minWidth,
-                    leadWidth + separatorWidth + tailWidth
+                    leadWidth + separatorWidth + tailWidth + gapTotal
                 )
 
-                // Children are placed side by side and vertically centred in the row.
+                // A gap follows the lead-in and the separator only when that slot is present.
+                val separatorX = if (leadInMeasurable != null) leadWidth + gap else 0
+                val tailX = if (separatorMeasurable != null) {
+                    separatorX + separatorWidth + gap
+                } else {
+                    separatorX
+                }
+
+                // Children are placed side by side, one gap apart, and vertically centred in the row.
                 return layout(width, rowHeight) {
                     // Each child is centred on its own height; integer division puts any odd pixel
                     // below.
                     leadInPlaceable?.let { it.placeRelative(0, (rowHeight - it.height) / 2) }
-                    separatorPlaceable?.let { it.placeRelative(leadWidth, (rowHeight - it.height) / 2) }
-                    tailPlaceable?.let {
-                        it.placeRelative(leadWidth + separatorWidth, (rowHeight - it.height) / 2)
-                    }
+                    separatorPlaceable?.let { it.placeRelative(separatorX, (rowHeight - it.height) / 2) }
+                    tailPlaceable?.let { it.placeRelative(tailX, (rowHeight - it.height) / 2) }
                 }
             }
         }
